Every branch of the dispatcher that hands work to a new handler instance repeats the same steps: build the instance, store the input on it, then run its suspend body with the same start value. Kinds 0, 1 and 3 each spell this out, so a change to how a fresh handler is started has to be made in three places. The metadata conversion in kind 3 also walks both lists with hand-rolled infinite loops around an iterator, which hides two plain conversions. Both should read as what they are, and behaviour must not change.

The dispatcher has two halves. `invokeParts` receives the caller's arguments, casts them, builds a new `RequestHandlerFunction` and runs its `invokeSuspend`. `invokeSuspendParts` is the body that runs on that new instance. In the first half, kinds 0 and 1 are the same code apart from the request type and the kind number. Each builds a handler from `(A_2) this.state`, the continuation and its own kind, assigns `requestHandler.input = request`, and returns `requestHandler.invokeSuspend(O2.D_2.a)`. Kind 3 builds its handler with a different constructor, `new RequestHandlerFunction(3, 3, continuation)`. It sets both `input` and `state` and then ends the same way.

The repeated part is always the same pair of steps: put the input on the fresh instance, then run it from `O2.D_2.a`. That is where the duplication lies. I will add a small static helper that takes the built handler and the input, assigns `input`, and returns the result of `invokeSuspend(O2.D_2.a)`. Each branch then builds its handler as it likes and hands it over in one call.

I am leaving construction in each branch on purpose. Kinds 0 and 1 could be folded into one case that passes `this.kind`, but then the casts `(r1_2) p0` and `(q5) p0` would go. A wrong argument type would then surface later, in `invokeSuspendParts`, instead of at the cast where it fails now. For the same reason I keep the local casts of `p1` to `M2.m_2` and `p2` to `S2.c_2`. The `context` local looks unused, but the cast still throws `ClassCastException` for a wrong second argument. Keeping each branch's casts in their current order keeps the failure point and the exception the same. Kind 3's constructor also differs, so a helper that built the handler itself would need a branch of its own. Passing in an already built instance is simpler.

Kind 3 today sets `input` before `state`. Under the helper, `state` is set first and `input` second, just before the run. Both are plain field assignments on an instance nobody else holds yet, and `invokeSuspendParts` reads them only after `invokeSuspend` starts. So the order does not change anything.

The helper has to be static, because it works on the handler it is given and not on `this`. If it were an instance method, a later reader could easily confuse the fresh instance with the dispatching one. The existing comment in kind 0 says that each request runs on its own object with its own input. That stays true, and the helper's own comment says the same thing at the point where it happens.

The second half of the duplication is in kind 3 of `invokeSuspendParts`. Both conversions use `while (true)` with an `if (!hasNext()) break; else` around an explicit cast of `next()`. These are plain enhanced-for loops over `List<TodoItem>` and `List<O2.l_2>`. An enhanced for over a typed list does the same iterator walk and casts each element to the declared type. So a foreign element still fails with `ClassCastException` at the same step, and elements are visited in the same order. Once both loops are rewritten, nothing in the file uses `java.util.Iterator` any more, so its import goes with them.

The comments inside the group loop still hold. `pair.d` is cast to `Group`, `pair.e` to `Number`, and `intValue` narrows a large `Long`, so they stay with the body unchanged. The presized `ArrayList` allocations through `P2.v.Y(..., 10)` stay as they are. The final `P2.u.M0(groupListMetadata, allListMetadata)`, with the group list first, is not touched.

Two examples show that results are unchanged. First, take kind 3 with a todo list of two items and a group list with one pair whose `d` is a `Group` and whose `e` is the Integer 3. The present lines build a handler, set `input` to the two-item list and `state` to the one-pair list, and run it. The loops produce two `TodoItemMetadata` and one `GroupMetadata` with count 3, and `M0` gets the group list and the todo list in that order. The new lines build the same handler, set the same two fields, and run it through the helper. The for-each loops produce the same two and one entries in the same order, so `M0` receives identical lists.

Second, take kind 0 called with an `r1_2` whose request version is not in `N2.K.a`. Today and afterwards, the fresh handler gets that `r1_2` as `input`, the suspend body logs it and falls back to `"2025-06-18"`, and the returned `x1_2` carries that version. An empty todo list with an empty group list gives two empty lists to `M0` both before and after.

A test should pin down three things. Kind 3 returns the same combined value, in the same order, for a mixed Integer and Long count list. Kinds 0 and 1 still throw `ClassCastException` from `invokeParts` when `p0` has the wrong type. Any kind without a branch still returns null from both methods, since neither trailing `return null` is touched. Callers need no changes: `invokeParts` and `invokeSuspendParts` keep their signatures and results, and the helper is private.

@@ -23,12 +23,18 @@
 import com.mt.pronto.data.model.TodoItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class RequestHandlerFunctionLibraryParts extends RequestHandlerFunction {
     RequestHandlerFunctionLibraryParts(Object state, S2.c_2 continuation, int kind) {
         super(state, continuation, kind);
+    }
+
+    // Hands the input to a freshly built handler and runs its suspend body, so every kind that
+    // dispatches to a new instance starts it the same way.
+    private static Object runOnFreshInstance(RequestHandlerFunction fn, Object input) {
+        fn.input = input;
+        return fn.invokeSuspend(O2.D_2.a);
     }
 
     public final Object invokeParts(Object p0, Object p1, Object p2) {
@@ -40,26 +46,21 @@
                 // The new instance takes this.state as the server and the caller's continuation,
                 // so each request runs on its own object with its own input rather than on this
                 // one.
-                RequestHandlerFunction requestHandler = new RequestHandlerFunction((A_2) this.state, continuation, 0);
-                requestHandler.input = request;
-                return requestHandler.invokeSuspend(O2.D_2.a);
+                return runOnFreshInstance(new RequestHandlerFunction((A_2) this.state, continuation, 0), request);
             }
             case 1: {
                 q5 request = (q5) p0;
                 M2.m_2 context = (M2.m_2) p1;
                 S2.c_2 continuation = (S2.c_2) p2;
-                RequestHandlerFunction requestHandler = new RequestHandlerFunction((A_2) this.state, continuation, 1);
-                requestHandler.input = request;
-                return requestHandler.invokeSuspend(O2.D_2.a);
+                return runOnFreshInstance(new RequestHandlerFunction((A_2) this.state, continuation, 1), request);
             }
             case 3: {
                 List<TodoItem> todoItems = (List<TodoItem>) p0;
                 List<O2.l_2> groupItemCount = (List<O2.l_2>) p1;
                 S2.c_2 continuation = (S2.c_2) p2;
                 RequestHandlerFunction fn = new RequestHandlerFunction(3, 3, continuation);
-                fn.input = todoItems;
                 fn.state = groupItemCount;
-                return fn.invokeSuspend(O2.D_2.a);
+                return runOnFreshInstance(fn, todoItems);
             }
         }
         // Any kind without a branch here returns null.
@@ -114,27 +115,16 @@
                 List<TodoItem> todoItems = (List<TodoItem>) this.input;
                 List<O2.l_2> groupItemCountList = (List<O2.l_2>) this.state;
                 List<TodoItemMetadata> allListMetadata = new ArrayList<>(P2.v.Y(todoItems, 10));
-                Iterator itemIterator = todoItems.iterator();
-                while (true) {
-                    if (!itemIterator.hasNext()) {
-                        break;
-                    } else {
-                        allListMetadata.add(new TodoItemMetadata((TodoItem) itemIterator.next()));
-                    }
+                for (TodoItem item : todoItems) {
+                    allListMetadata.add(new TodoItemMetadata(item));
                 }
 
                 List<GroupMetadata> groupListMetadata = new ArrayList<>(P2.v.Y(groupItemCountList, 10));
-                Iterator groupIterator = groupItemCountList.iterator();
-                while (true) {
-                    if (!groupIterator.hasNext()) {
-                        break;
-                    } else {
-                        O2.l_2 pair = (O2.l_2) groupIterator.next();
-                        // d is cast to Group and e to Number, so an Integer or a Long count both
-                        // work through intValue. A Long above Integer.MAX_VALUE is narrowed. An
-                        // entry whose e is 3 yields a GroupMetadata with count 3.
-                        groupListMetadata.add(new GroupMetadata((Group) pair.d, ((Number) pair.e).intValue()));
-                    }
+                for (O2.l_2 pair : groupItemCountList) {
+                    // d is cast to Group and e to Number, so an Integer or a Long count both
+                    // work through intValue. A Long above Integer.MAX_VALUE is narrowed. An
+                    // entry whose e is 3 yields a GroupMetadata with count 3.
+                    groupListMetadata.add(new GroupMetadata((Group) pair.d, ((Number) pair.e).intValue()));
                 }
 
                 return P2.u.M0(groupListMetadata, allListMetadata);
